Refreshing the local video list is heavier and more fragile than it should be. Every call to setData rebinds every visible row, so Glide reloads all thumbnails and RecyclerView cannot animate what changed. The adapter also empties and refills the caller's own list, and passing the adapter's own list back in leaves it empty. Refreshes should update only the rows that really changed and keep the rest on screen. The adapter should work on its own copy of the data, and a tap should report the row's current position.

Right now the constructor stores the caller's ArrayList as the adapter's own, with no copy. setData then calls arrVideo.clear() and arrVideo.addAll(arr), followed by notifyDataSetChanged(). That has three consequences. Every refresh invalidates every row, so each visible VideoHolder runs binData again and Glide starts a new load of a thumbnail that did not change. RecyclerView gets no information about what was inserted, removed or moved, so it cannot animate. And since the list is shared and edited in place, the caller's list changes whenever the adapter is refreshed.

The in-place editing also has a plain bug. If the list passed to setData is the same object the adapter holds, clear() empties it first. addAll then copies from that now-empty list, and the adapter ends up with zero rows. Say the adapter holds two videos and someone calls setData(listVideoAdapter.arrVideo) to force a redraw. Today getItemCount returns 0 afterwards.

What I want is a real diff. setData should compare the old contents with the new ones and send only the differences to RecyclerView. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so no new dependency is needed. I considered calling notifyItemInserted or notifyItemRangeChanged by hand, but setData receives a whole new list with no hint of what changed. Working that out by hand would mean writing a worse version of DiffUtil.

The diff needs a rule for two things: when two entries are the same item, and when their contents are equal. For identity, the file path from getMediaPath is the obvious key, because it is what the thumbnail is loaded from. For contents, I compare the path plus the text the row would actually show, which is FileUtils.formatTime applied to getDuration. Comparing the formatted values through Objects.equals means I don't depend on the exact type getDuration returns. It also ties "contents the same" directly to "the row would look the same". Objects.equals also handles a null path without a special case. The callback casts each element to MediaObject, just as onBindViewHolder already does, so the raw list type brings no new assumption.

setData first takes a snapshot of the incoming list with new ArrayList<>(arr). It calculates the diff between the current arrVideo and that snapshot, then swaps the field to the snapshot and dispatches the updates. The order matters: the copy is made before anything changes, so setData(arrVideo) now compares a list with an equal copy of itself and dispatches nothing. In the example above the adapter keeps its two rows instead of dropping to zero. The constructor also copies the list it receives, so the adapter never edits a list it does not own. This is visible to callers: the list given to the constructor no longer follows later setData calls. The one caller I know of passes a fresh new ArrayList<>() and only ever goes through setData, so nothing relies on the sharing. I will rewrite the field comment and the setData comment, because both currently describe the aliasing.

Partial updates expose a problem that notifyDataSetChanged had been hiding. The click lambda in binData captures the position argument from bind time. With full rebinds every row got a fresh lambda on each refresh. With DiffUtil, a row that only moves is not rebound. Take old contents [a.mp4, b.mp4] and new contents [a.mp4, c.mp4, b.mp4]. Today this rebinds both visible rows and the new third row. With the diff it becomes one insertion at index 1. The b.mp4 row shifts to index 2 without rebinding, and its lambda still holds 1. A tap would then report c.mp4's index. So the listener must read the holder's current index when tapped, which is getAdapterPosition. That method exists in every RecyclerView version, unlike the newer binding-position variant.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or layout is pending. In that case the listener is skipped, because reporting -1 to a caller that probably indexes into its own list would be worse than ignoring the tap. The analytics event is still logged first on every tap, exactly as today, and a null listener still means the tap only logs. I keep the position parameter on binData so its public signature does not change. The comment above the lambda must now say that the index is read when tapped.

calculateDiff runs on the main thread. Its cost grows with list size and the number of edits. For a device's local video list this is fine, and it is much cheaper than re-decoding every visible thumbnail. If the lists ever get large, the same callback could move to a background thread, but the adapter's current synchronous contract does not need that now. I leave move detection at its default so reordered videos animate as moves rather than as a delete plus an insert.

The callback becomes a private static nested class holding the two list snapshots. It is static because it uses nothing from the adapter instance, and private because no other code should depend on it. I need two new imports, androidx.recyclerview.widget.DiffUtil and java.util.Objects. The public field arrVideo keeps its name and raw ArrayList type, so any code that reads it still compiles. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder stay as they are.

A test should cover a few things. setData with an identical list dispatches no change events. setData with one extra path in the middle reports exactly one insertion at that index. A change in the formatted duration text alone reports a change for that row and nothing else. setData(adapter.arrVideo) leaves getItemCount unchanged instead of 0. Mutating the list given to the constructor afterwards does not change getItemCount. Finally, after an insertion ahead of a bound row, tapping that row reports its new index, not the one it had when bound.

@@ -23,17 +23,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ListVideoAdapter extends RecyclerView.Adapter<ListVideoAdapter.VideoHolder> {
     /**
-     * Raw list of MediaObject items; the constructor replaces this empty default with the caller's
-     * own list, so adapter and caller hold the same list object.
+     * Raw list of MediaObject items; the constructor and setData store their own copies, so the
+     * adapter never edits a list that belongs to the caller.
      */
     public ArrayList arrVideo = new ArrayList<>();
     public final Context context;
@@ -41,18 +43,20 @@
 
     public ListVideoAdapter(Context context, ArrayList arrVideo, OnItemClickListener onItemClickListener) {
         this.context = context;
-        this.arrVideo = arrVideo;
+        this.arrVideo = new ArrayList<>(arrVideo);
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Clears and refills the held list in place instead of swapping the reference, so the list
-     * given to the constructor changes too; notifyDataSetChanged then rebinds every visible row.
+     * Snapshots the given list, diffs it against the current rows and dispatches only the
+     * insertions, removals, moves and changes, so unchanged rows keep their loaded thumbnails.
+     * Passing the adapter's own list is safe because the copy is taken before anything changes.
      */
     public void setData(ArrayList arr){
-        arrVideo.clear();
-        arrVideo.addAll(arr);
-        notifyDataSetChanged();
+        final ArrayList newList = new ArrayList<>(arr);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(arrVideo, newList));
+        arrVideo = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,15 +93,57 @@
                 // The path is wrapped as a file Uri, and Glide fills the ImageView asynchronously.
                 Glide.with(context).load(Uri.fromFile(new File(mediaObject.getMediaPath()))).into(img_video_offline);
                 tv_time.setText(FileUtils.formatTime(mediaObject.getDuration()));
-            // The lambda captures the position passed at bind time, so a tap reports the index the
-            // row had when it was last bound.
+            // Rows that only move after a diff are not rebound, so the index is read when tapped
+            // rather than taken from the position passed at bind time.
             itemView.setOnClickListener(view -> {
                 MyApplication.instance.EventRegister("cast_video_btn_select_click", new Bundle());
-                // A null listener is allowed; the tap then only logs the event.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = getAdapterPosition();
+                // A null listener is allowed; the tap then only logs the event. A row that is
+                // being removed or laid out has no position and is not reported either.
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             });
         }
     }
+
+    /**
+     * Compares two snapshots of MediaObject rows for setData. Rows are the same item when they
+     * point at the same file, and their contents match when they would show the same duration text.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldList;
+        private final ArrayList newList;
+
+        VideoDiffCallback(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaObject oldItem = (MediaObject) oldList.get(oldItemPosition);
+            MediaObject newItem = (MediaObject) newList.get(newItemPosition);
+            return Objects.equals(oldItem.getMediaPath(), newItem.getMediaPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaObject oldItem = (MediaObject) oldList.get(oldItemPosition);
+            MediaObject newItem = (MediaObject) newList.get(newItemPosition);
+            return Objects.equals(oldItem.getMediaPath(), newItem.getMediaPath())
+                    && Objects.equals(FileUtils.formatTime(oldItem.getDuration()),
+                            FileUtils.formatTime(newItem.getDuration()));
+        }
+    }
 }
